The beauty dialog can only start from the level string saved under its preference key. A host that already knows which levels it wants, such as levels restored from its own state or sent by a server, cannot preselect them. After the dialog has been created there is also no way to move the selection in code. The host should be able to hand the dialog a beauty level, a whitening level and a filter level, at any time. These should be read with the same thresholds as the saved string, shown as the selection and reported through the usual listener.

Today onCreate is the only place that turns numbers into a selection. It reads the string stored under LIVE_BEAUTY_LEVEL. If that string is empty or three characters or shorter, it selects the default view in every group. Otherwise it parses the first character as the beauty digit, the second as the whitening digit and the rest as the filter float. For each group it sets the label string (selectedBeauty, selectedWhite or selectedFilter) and calls selectedView. Only the filter call passes isFilter true, so the listener hears exactly one report, with all three labels already set.

The numeric interpretation is tied to the parsing of that one string. It lives inline in the else branch as three if/else-if/else chains. A host that has its own idea of the levels has to write them into the preference first and then create the dialog. Once onCreate has run there is no entry point at all. The only way to change the selection afterwards is a tap on one of the nine views, and those click listeners live in separate classes.

I want a public method that takes the three numbers in the same form the saved string encodes: an int for beauty, an int for whitening and a float for filter. I will call it setLevels, since hosts have to call it by that name. It should follow the same thresholds onCreate uses. Above 5 is high, below 5 is low and exactly 5 is default for the two integer groups. Above 0.3f is high, below it is low and equal to it is default for filter.

The natural way to get there is to lift the three chains out of the else branch into one private helper, applyLevels(int, int, float). It does exactly what the branch does now, with the parsed values passed in instead of parsed in place. The else branch then becomes a single call that parses the three substrings and hands them over. This keeps one copy of the threshold logic. A separate copy for the public method would quickly drift from the saved-string path. The helper still calls selectedView with false for beauty and whitening and true for filter, so the single report at the end is kept.

Timing is the awkward part. The constructor already binds all nine views, so a selection could be made before show. But onCreate runs on the first show and would immediately overwrite it with whatever the preference says. So before the dialog is created, setLevels has to remember the values rather than apply them. onCreate then has to prefer the remembered values over the saved string. I keep presetBeauty, presetWhite and presetFilter together with a hasPresetLevels flag. onCreate checks the flag right after windowDeploy. If it is set, onCreate applies the preset and returns without touching the preference.

After creation, setLevels should apply at once. I track that with a created flag that onCreate sets. I considered isShowing, but it is the wrong test. A dialog that has been shown and dismissed keeps its created state, and showing it again does not run onCreate a second time. With isShowing, a call made while the dialog is hidden would only be stored. Nothing would ever apply it, and the next show would bring back the old selection. With the created flag, such a call updates the views and reports straight away, so the next show displays the new choice.

Applying after creation reports through onButtonListener, which selectedView calls without a check. That is safe. onCreate has already made such a report on this dialog, so the listener was set by then. The class comment already demands that setButtonListener run before the first show, and the activity does exactly that: it builds the dialog, passes itself as the listener and then shows it. Calling setLevels before show never reports by itself, so it does not depend on the listener either. The eventual report comes from onCreate as it does now.

I considered letting setLevels take the label strings instead of numbers. The labels are resource strings, though, and only the dialog knows them. Numbers match both the saved string and what the listener hands back, so a host can feed the listener's values straight into setLevels. I also considered rewriting the empty-string branch as applyLevels(5, 5, 0.3f). It would behave the same, but that branch is clear as it stands and nothing requires touching it, so I leave it alone.

Moving the parsing into the call arguments changes one small thing: all three substrings are parsed before any view is selected. Previously a bad whitening character would throw only after the beauty view had been selected. Now it throws before any selection. The exception type is still NumberFormatException from Integer.parseInt or Float.parseFloat, and a malformed saved value still fails as it did. That is not the subject of this change, so I do not add recovery.

Here is the saved value "920.5" with no preset, under both versions. The beauty digit 9 is above 5 and gives high. The whitening digit 2 is below 5 and gives low. The float 0.5 is above 0.3f and gives high. The listener receives 9, 2 and 0.5 in both cases, because the helper runs the same comparisons on the same parsed numbers. A value like "550.3" reaches the default branch of every chain through the equality cases and reports 5, 5 and 0.3, as now.

Now suppose a host calls setLevels(7, 5, 0.1f) before showing. Today there is no such call, and the dialog would show whatever the preference holds. With the change, onCreate sees the preset and skips the preference. The 7 gives high beauty, the 5 gives default whitening and the 0.1 gives low filter. The report is 9, 5 and 0.1, because selectedView reports the labels through beautyOrWhite and filter, not the raw inputs. I note that in the method's comment: the dialog normalises any number to its three steps. A NaN filter fails both comparisons and lands on default, the same as it would from the saved string.

The comments need care. The class header says onCreate preselects from the saved string and ends with a report call in both branches. That must now mention the preset path, which also ends in a report, and the public method. The comment in onCreate about defaults must say it applies only without a preset. The notes that sat inside the old else branch describe digit ranges and the whole-tail float parse. Those move to the single call, since the chains themselves no longer see characters.

A test should pin down five things. A dialog with no preset and saved "920.5" reports 9, 2 and 0.5, with the first beauty view, the third whitening view and the first filter view selected. A preset given before show wins over any saved string and yields one report on show. A preset given after show, including while the dialog is dismissed, selects immediately and reports once with all three current levels. Values 6 and 4 land on high and low while 5 lands on default. For filter, 0.3f itself is default and the smallest step above it is high.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog offering high, default and low levels for each of beauty, whitening and
  * filter, and reporting the chosen levels as numbers to an OnButtonListener. The constructor binds
- * the nine option views and attaches one click listener per option. onCreate reads a saved level
- * string and preselects one view per group. Each choice is kept as a label string, and
- * selectedView turns all three into numbers when called with isFilter true. onCreate ends with
- * such a call in both branches, so setButtonListener must run before the dialog is first shown.
+ * the nine option views and attaches one click listener per option. onCreate preselects one view
+ * per group, from levels given through setLevels if there are any and otherwise from a saved level
+ * string. Each choice is kept as a label string, and selectedView turns all three into numbers when
+ * called with isFilter true. Every path through onCreate ends with such a call, so
+ * setButtonListener must run before the dialog is first shown.
  */
 package com.cysanix.cloudlive.view;
 
@@ -60,6 +61,19 @@
     String selectedWhite;
     String selectedFilter;
 
+    /**
+     * Levels given through setLevels; when present, onCreate applies them instead of the saved
+     * level string.
+     */
+    private boolean hasPresetLevels;
+    private int presetBeauty;
+    private int presetWhite;
+    private float presetFilter;
+    /**
+     * Set once onCreate has run, after which setLevels applies its levels immediately.
+     */
+    private boolean created;
+
     public BeautyDialog(@NonNull Context context) {
         // The content is set here, so the findViewById lookups below find the views before
         // onCreate runs.
@@ -103,9 +117,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         windowDeploy();
-        // For example, "920.5" has length 5 and is parsed: 9 > 5 gives high beauty, 2 < 5 gives
-        // low whitening, and "0.5" > 0.3 gives high filter. A null value, or any value of three
-        // characters or fewer, takes the defaults.
+        created = true;
+        if (hasPresetLevels) {
+            // Levels given before the first show take the place of the saved string.
+            applyLevels(presetBeauty, presetWhite, presetFilter);
+            return;
+        }
+        // Without preset levels, for example, "920.5" has length 5 and is parsed: 9 > 5 gives high
+        // beauty, 2 < 5 gives low whitening, and "0.5" > 0.3 gives high filter. A null value, or
+        // any value of three characters or fewer, takes the defaults.
         String localLevel = SPUtils.getInstance().getString(BeautyDialog.LIVE_BEAUTY_LEVEL);
         // 存储格式: 第1位美颜, 第2位美白, 其余为滤镜值; 无有效值时全部使用适中档位
         if (TextUtils.isEmpty(localLevel) || (localLevel.length() <= 3)) {
@@ -124,46 +144,12 @@
             // Reports 5, 5 and 0.3 to the listener.
             selectedView(mTvFilter2, mTvFilter1, mTvFilter3, true);
         } else {
-            // 美颜
-            if (Integer.parseInt(localLevel.substring(0, 1)) > 5) {
-                selectedBeauty = context.getString(R.string.cloud_live_dialog_beauty_high);
-                // A first digit of 6 to 9 lands here.
-                selectedView(mTvBtauty1, mTvBtauty2, mTvBtauty3, false);
-            } else if (Integer.parseInt(localLevel.substring(0, 1)) < 5) {
-                selectedBeauty = context.getString(R.string.cloud_live_dialog_beauty_low);
-                // Digits 0 to 4 give low; exactly 5 falls to the default branch.
-                selectedView(mTvBtauty3, mTvBtauty1, mTvBtauty2, false);
-            } else {
-                selectedBeauty = context.getString(R.string.cloud_live_dialog_beauty_default);
-                selectedView(mTvBtauty2, mTvBtauty1, mTvBtauty3, false);
-            }
-
-            // 美白
-            if (Integer.parseInt(localLevel.substring(1, 2)) > 5) {
-                selectedWhite = context.getString(R.string.cloud_live_dialog_beauty_high);
-                selectedView(mTvWhite1, mTvWhite2, mTvWhite3, false);
-            } else if (Integer.parseInt(localLevel.substring(1, 2)) < 5) {
-                selectedWhite = context.getString(R.string.cloud_live_dialog_beauty_low);
-                selectedView(mTvWhite3, mTvWhite1, mTvWhite2, false);
-            } else {
-                selectedWhite = context.getString(R.string.cloud_live_dialog_beauty_default);
-                selectedView(mTvWhite2, mTvWhite1, mTvWhite3, false);
-            }
-
-            // 滤镜
-            if (Float.parseFloat(localLevel.substring(2)) > 0.3f) {
-                // Everything from the third character on is parsed as one float, so "0.5" or "03"
-                // both exceed 0.3 and land here.
-                selectedFilter = context.getString(R.string.cloud_live_dialog_beauty_high);
-                selectedView(mTvFilter1, mTvFilter2, mTvFilter3, true);
-            } else if (Float.parseFloat(localLevel.substring(2)) < 0.3f) {
-                selectedFilter = context.getString(R.string.cloud_live_dialog_beauty_low);
-                selectedView(mTvFilter3, mTvFilter1, mTvFilter2, true);
-            } else {
-                selectedFilter = context.getString(R.string.cloud_live_dialog_beauty_default);
-                // Only a parsed value equal to 0.3f reaches this branch.
-                selectedView(mTvFilter2, mTvFilter1, mTvFilter3, true);
-            }
+            // A first or second digit of 6 to 9 gives high, 0 to 4 low and exactly 5 default.
+            // Everything from the third character on is parsed as one float, so "0.5" or "03"
+            // both exceed 0.3 and give high filter.
+            applyLevels(Integer.parseInt(localLevel.substring(0, 1)),
+                    Integer.parseInt(localLevel.substring(1, 2)),
+                    Float.parseFloat(localLevel.substring(2)));
         }
     }
 
@@ -175,6 +161,23 @@
 
     public void setButtonListener(OnButtonListener onButtonListener) {
         this.onButtonListener = onButtonListener;
+    }
+
+    /**
+     * Preselects the levels with the same thresholds as the saved level string: for beauty and
+     * whitening above 5 is high, below 5 low and 5 default; for filter above 0.3 is high, below
+     * 0.3 low and 0.3 default. Before the dialog is first shown the levels are kept and used in
+     * place of the saved string; afterwards they are applied at once and reported, normalised to
+     * 9, 5 or 2 and 0.5, 0.3 or 0.1.
+     */
+    public void setLevels(int beauty, int white, float filter) {
+        presetBeauty = beauty;
+        presetWhite = white;
+        presetFilter = filter;
+        hasPresetLevels = true;
+        if (created) {
+            applyLevels(beauty, white, filter);
+        }
     }
 
 
@@ -227,6 +230,49 @@
             // All three labels are read on every report, not just the one for the group that
             // changed.
             onButtonListener.onButtonClick(beautyOrWhite(selectedBeauty), beautyOrWhite(selectedWhite), filter(selectedFilter));
+        }
+    }
+
+    /**
+     * Selects one view per group from numeric levels. Beauty and whitening pass false, so only the
+     * final filter call reports, and by then all three labels are set.
+     */
+    private void applyLevels(int beauty, int white, float filter) {
+        // 美颜
+        if (beauty > 5) {
+            selectedBeauty = context.getString(R.string.cloud_live_dialog_beauty_high);
+            selectedView(mTvBtauty1, mTvBtauty2, mTvBtauty3, false);
+        } else if (beauty < 5) {
+            selectedBeauty = context.getString(R.string.cloud_live_dialog_beauty_low);
+            selectedView(mTvBtauty3, mTvBtauty1, mTvBtauty2, false);
+        } else {
+            selectedBeauty = context.getString(R.string.cloud_live_dialog_beauty_default);
+            selectedView(mTvBtauty2, mTvBtauty1, mTvBtauty3, false);
+        }
+
+        // 美白
+        if (white > 5) {
+            selectedWhite = context.getString(R.string.cloud_live_dialog_beauty_high);
+            selectedView(mTvWhite1, mTvWhite2, mTvWhite3, false);
+        } else if (white < 5) {
+            selectedWhite = context.getString(R.string.cloud_live_dialog_beauty_low);
+            selectedView(mTvWhite3, mTvWhite1, mTvWhite2, false);
+        } else {
+            selectedWhite = context.getString(R.string.cloud_live_dialog_beauty_default);
+            selectedView(mTvWhite2, mTvWhite1, mTvWhite3, false);
+        }
+
+        // 滤镜
+        if (filter > 0.3f) {
+            selectedFilter = context.getString(R.string.cloud_live_dialog_beauty_high);
+            selectedView(mTvFilter1, mTvFilter2, mTvFilter3, true);
+        } else if (filter < 0.3f) {
+            selectedFilter = context.getString(R.string.cloud_live_dialog_beauty_low);
+            selectedView(mTvFilter3, mTvFilter1, mTvFilter2, true);
+        } else {
+            selectedFilter = context.getString(R.string.cloud_live_dialog_beauty_default);
+            // Only a value equal to 0.3f, or one that fails both comparisons, reaches this branch.
+            selectedView(mTvFilter2, mTvFilter1, mTvFilter3, true);
         }
     }
 
